Picking a new theme photo can fail quietly. A missing path, an unreadable image or an encoding failure gives no message, and the row can still show a photo that was never uploaded. Also, a failed profile refresh after a successful upload says nothing. Users should be told when either step fails.

When SetPhotoActivity returns, onActivityResult reads "photo_path" and passes it straight to new File(path) and BitmapUtils.getSmallBitmap. The Base64 string is built inside a try block that only catches UnsupportedEncodingException, and that handler just prints the stack trace. After the try, the code always calls adapter.setPath(path) and notifyDataSetChanged. If encoding fails, no AsynUpload starts, yet the row still shows the local photo as if the theme had changed, and the user sees no message. A missing path makes new File throw. A bitmap that cannot be decoded (getSmallBitmap probably returns null in that case) reaches Base64Util, which probably throws.

I want each failure to stop before the adapter is touched and to show a short toast in the file's existing style. An empty or null path, checked with StringUtils.isEmptyOrNull as the file already does, gives "未获取到图片". A null bitmap gives "图片读取失败". The catch keeps its printStackTrace, then toasts "图片编码失败" and breaks out of the switch, so setPath only runs once an upload has actually started. I prefer early breaks to wrapping everything in a broad try/catch, because each cause gets its own message and the existing exception handling stays as it is.

The second place is the GetUser_info branch of Asyn.onResult. On a non-success type it does nothing at all. On success it calls list.get(0) without checking that the list has an entry. I want a failure type to toast reUserInfo.getMsg(), the same way the like and reward branches do. A success with an empty or null list should toast "未获取到用户信息" and leave the preferences and the adapter untouched. The upload's own toast in AsynUpload is unchanged.

For example, a result intent whose photo_path is absent currently crashes at new File(null). Afterwards it shows "未获取到图片", and the adapter keeps its old path. A GetUser_info result with type 1 and an empty list currently throws IndexOutOfBoundsException. Afterwards it shows a toast, and the stored theme image stays the same. Tests should cover the missing path and the empty-list profile result.

@@ -212,19 +212,31 @@
             switch (requestCode) {
                 case 1:
                     final String path = data.getStringExtra("photo_path");
+                    // Each failure below is toasted and leaves the adapter's current image as is.
+                    if (StringUtils.isEmptyOrNull(path)) {
+                        Toast.makeText(getActivity(), "未获取到图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     file = new File(path);
                     // The photo is downscaled by BitmapUtils before Base64 encoding, and the
                     // Base64 text is URL-encoded as UTF-8, which escapes its + / and = characters,
                     // before it becomes the theme_image_base64 value.
                     Bitmap bit = BitmapUtils.getSmallBitmap(path);
+                    if (bit == null) {
+                        Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         String UpImage=Base64Util.Bitmap2StrByBase64(bit);
                         new AsynUpload().execute(URLEncoder.encode(UpImage,"UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
-                    // The adapter gets the local file path at once while the upload runs; adapter
-                    // is set here because only its own callback starts this request.
+                        Toast.makeText(getActivity(), "图片编码失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Once the upload has started, the adapter gets the local file path at once
+                    // while it runs; adapter is set here because only its own callback starts
+                    // this request.
                     adapter.setPath(path);
                     adapter.notifyDataSetChanged();
 
@@ -470,7 +482,13 @@
                 case GetUser_info:
 
                     Result<UserLoginInfo> reUserInfo = (Result<UserLoginInfo>) result;
-                    if (reUserInfo.getType() == 1) {
+                    if (reUserInfo.getType() != 1) {
+                        Toast.makeText(getActivity(), reUserInfo.getMsg(), Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (reUserInfo.list == null || reUserInfo.list.size() == 0) {
+                        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
                         // Only the first list entry is read. Empty image fields leave the stored
                         // preferences unchanged, and the adapter then reads the theme image back
                         // from preferences, so it gets the new value or the one saved before.
